While the sidebar is open it is modal, so the only ways out are the replay button or game code closing it. A player who opens the panel by mistake has no way to go back to the game from the panel itself; tapping beside the panel does nothing. The panel should be able to close when the player presses anywhere outside it, and the game should hear about that kind of close so it can resume. This must be opt-in: screens that rely on the current fully modal behaviour should keep it unchanged.

Today the panel is a two-layer scene. The background sprite sits at offX, offY (both 0) with a size of w by h, which is the background texture scaled by mScale. The menu and replay buttons are centred horizontally on it and registered as touch areas. open makes the scene the modal child of the parent, and close calls back(). Both are guarded by mIsOpen. Each button reacts on ACTION_DOWN and returns true. Replay also closes the panel before it tells the listener.

The gap is in what happens to a press that hits neither button. Because the panel is attached with setChildSceneModal, the parent scene probably never sees such a press, and the sidebar scene has no scene-level touch handling of its own. The press is simply lost. The only way for a player to leave the panel is replay, which restarts, or menu, which navigates away. Nothing on the panel means "never mind, go back". The game knows how to close it, since it calls close when it toggles the sidebar from the HUD, but that needs the player to find the same control again.

The outcome I want is an option to close the panel when the player presses beside it. It is off by default, so the present modal behaviour stays exactly as it is unless a screen asks for the new one.

To detect "beside the panel" I need the panel's bounds after construction. offX, offY, w and h are constructor locals right now. I will keep them in four fields, mPanelX, mPanelY, mPanelWidth and mPanelHeight, assigned right after mBackground is built from the same values. A small private isInsidePanel checks a point against those bounds, edges included. A press exactly on the border then counts as a press on the panel and does not close it.

For the hook I will give the scene an IOnSceneTouchListener through setOnSceneTouchListener. SidebarScene extends Scene, so the nested interface can be named directly and no import is needed. As I understand the engine, registered touch areas get the event first, and the scene touch listener only runs when no area has taken it. Both buttons return true from onAreaTouched, so presses on them should never reach the new listener. That ordering is probably how this engine version behaves, and a test should confirm it. A replay press must close once and call onReplay once, and nothing more.

The listener acts only when four things hold: the option is on, mIsOpen is true, the action is ACTION_DOWN, and the point is outside the panel. ACTION_DOWN matches how the buttons trigger. The mIsOpen check stops a stale event from calling back() on a scene that is already detached. When all four hold, it calls close() and then tells an optional dismiss listener, and it returns true. In every other case it returns false. That matches the old situation, where no scene listener existed and the event was left unhandled.

I considered sending the dismissal through ISidebarSceneListener with a third method. The game implements that interface as an anonymous class, so a new abstract method would break its compile. Instead there is a separate one-method ISidebarDismissListener with a setter. It is null by default and checked before the call, so a screen that turns on outside closing but does not care about the notification still works. Only presses outside the panel report a dismissal. Replay keeps its own path through onReplay, and calls to close from game code stay silent, as they are now.

Another option was to make the background sprite a touch area and treat presses on it as "stay open". That handles the inside of the panel, not the outside, which is the part that matters. Checking bounds in the scene listener covers the whole screen with one test and adds nothing to the touch-area list.

Here are two examples. Take a camera height of 320, so mScale is about 0.667. With a 120-unit-wide background texture, w is 80, and the panel spans x from 0 to 80. With the option enabled, a press at x 200 anywhere vertically inside the screen is outside. Today it is swallowed and the panel stays open. With the change, close() runs, mIsOpen becomes false, back() detaches the scene, and onDismiss fires if a listener is set. A press at x 40 that misses both buttons is inside, so the listener returns false and the panel stays open, as it does today. With the option left off, which is the default, both presses behave exactly as they do now.

Some edge cases. A press outside the panel while it is closed cannot really reach this scene, and the mIsOpen guard covers it anyway. Turning the option on while the panel is open takes effect from the next press, because the flag is read on every event. The bounds never change after construction, because the panel's size and position are fixed there, so there is nothing to recompute. After an outside dismissal, isOpen reports false. The game's toggle checks hasChildScene and isOpen together, so its next open should attach the panel again normally. That probably holds because back() clears the parent's child scene, the same way it does for replay.

Beyond the new fields, the constructor lines and the public setters and getter, the header comment needs a sentence about outside presses. Right now it says button presses are the only input that goes anywhere, which will no longer be the whole story. The existing comments on close, open and the replay button stay accurate. The ISidebarSceneListener signature, the constructor signature, and open, close, isOpen and getScale do not change, so the game code and the existing test that reads the child scene and checks isOpen keep working.

A test should pin down several things. By default, an ACTION_DOWN outside the panel leaves isOpen true and the scene attached. With the option enabled, the same press makes isOpen false, leaves the HUD with no child scene, and calls onDismiss exactly once. A press inside the panel but off the buttons leaves it open. A press on the replay button still calls onReplay once and never onDismiss. A press at exactly x equal to the panel width counts as inside.

@@ -2,7 +2,8 @@
  * A modal side panel with a menu and a replay button, laid out for a 480-unit-tall screen and
  * scaled to the camera height. open attaches it as the modal child of a given scene and close
  * detaches it; mIsOpen makes repeated calls to either do nothing. Button presses go to the
- * ISidebarSceneListener.
+ * ISidebarSceneListener. When setCloseOnOutsideTouch is enabled, a press outside the panel
+ * closes it and is reported to the optional ISidebarDismissListener.
  */
 package com.welbevel.piratevsninjalite;
 
@@ -19,6 +20,14 @@
 	private Sprite mReplayButton;
 	
 	private boolean mIsOpen = false;
+	private boolean mCloseOnOutsideTouch = false;
+	private ISidebarDismissListener mDismissListener;
+	
+	// Panel bounds in scene coordinates, used to tell a press on the panel from one beside it.
+	private float mPanelX;
+	private float mPanelY;
+	private float mPanelWidth;
+	private float mPanelHeight;
 
 	
 	public SidebarScene(final TextureRegion pBackgroundTextureRegion, final TextureRegion pMenuButtonTextureRegion, final TextureRegion pReplayButtonTextureRegion, ISidebarSceneListener pListener) {
@@ -40,6 +49,10 @@
 		float buttonH = pMenuButtonTextureRegion.getHeight()*mScale;
 		
 		mBackground = new Sprite(offX, offY, w, h, pBackgroundTextureRegion);
+		mPanelX = offX;
+		mPanelY = offY;
+		mPanelWidth = w;
+		mPanelHeight = h;
 		
 		// Both buttons are centered horizontally on the panel; the menu button is centered
 		// vertically at 380 design units and replay at 100.
@@ -72,6 +85,23 @@
 		
 		this.registerTouchArea(mMenuButton);
 		this.registerTouchArea(mReplayButton);
+		
+		// Presses the buttons do not take fall through to this listener. It only acts when
+		// closing on outside presses is enabled and the press lies beside the panel.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if(mCloseOnOutsideTouch && mIsOpen && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
+						&& !isInsidePanel(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					close();
+					if(mDismissListener != null) {
+						mDismissListener.onDismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void open(Scene pParent) {
@@ -102,9 +132,36 @@
 		return mScale;
 	}
 	
+	/**
+	 * When enabled, a press outside the panel closes it. Off by default, which keeps the panel fully modal.
+	 */
+	public void setCloseOnOutsideTouch(final boolean pCloseOnOutsideTouch) {
+		mCloseOnOutsideTouch = pCloseOnOutsideTouch;
+	}
+	
+	public boolean isCloseOnOutsideTouch() {
+		return mCloseOnOutsideTouch;
+	}
+	
+	/**
+	 * Told when the panel is closed by a press outside it. May be null.
+	 */
+	public void setDismissListener(final ISidebarDismissListener pDismissListener) {
+		mDismissListener = pDismissListener;
+	}
+	
+	private boolean isInsidePanel(final float pX, final float pY) {
+		return pX >= mPanelX && pX <= mPanelX + mPanelWidth
+				&& pY >= mPanelY && pY <= mPanelY + mPanelHeight;
+	}
+	
 	public interface ISidebarSceneListener {
 		public abstract void onMenu();
 		public abstract void onReplay();
 	}
+	
+	public interface ISidebarDismissListener {
+		public abstract void onDismiss();
+	}
 	private ISidebarSceneListener mListener;
 }
